The favourites list shows a heart icon on every card, but tapping it does nothing, so a user cannot remove a favourite from this screen. Tapping a card only shows a fixed "clicked" toast, and the hosting screen cannot learn which favourite was tapped. Tapping the heart should take that favourite out of the list at once. The host should be told which entry was removed so it can save the change. The host should also be able to react to card taps. Without such a handler, a card tap should still show the toast it shows today.

Today the view holder binds two image views, `mImg` and `mHeart`, plus the `mCard` container. Binding never touches `mHeart`. The card gets an anonymous listener whose only action is `Toast.makeText(mContext, "clicked", ...)`. The heart is on screen but does nothing. A card tap tells nobody which `FavsModel` was chosen. That is the gap: a favourites screen with no way to unfavourite, and no path from a tap back to the code that owns the data.

The adapter has no channel back to its host. It holds only a `Context` and the list. So the first step is a small callback interface, nested in the adapter. It has one method for a card tap and one for a removal, and both receive the model and its position. The host sets it through a setter rather than a new constructor argument. The existing two-argument constructor then keeps working unchanged, and a host that sets no listener still gets the current toast on a card tap. I keep the toast as the fallback rather than dropping it, because a host without a handler would otherwise see no response at all.

Removal happens inside the adapter, not only in the host. The `getItemCount` comment already says the list is read live from the caller's `models`. If the adapter takes the entry out of that same list and calls `notifyItemRemoved`, the row animates away with no work from the host. The host is then told what left, so it can persist that, for example by clearing the favourite flag on the server or in local storage. The other option is to only notify the host and let it remove the entry and call notify itself. That would push the same boilerplate onto every host, and a host that forgot the notify call would leave the list inconsistent with `getItemCount`.

The main trap is positions. `onBindViewHolder` receives `position`, and capturing it inside the click listeners would be wrong once rows can vanish. After a removal, the rows below shift up, but they are not necessarily rebound, so a captured index goes stale. Both listeners therefore read `holder.getAdapterPosition()` at click time. To use `holder` inside the anonymous classes, I declare the parameter `final`. That changes nothing for RecyclerView, because it is still an override with the same type, and it compiles even under older Java source levels.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed row is still animating out. A quick second tap on the same heart would then pass -1. The removal helper rejects any index below 0 or at or above `models.size()` and does nothing in that case. The card listener checks for `NO_POSITION` explicitly before calling `models.get`. Neither path can throw an index error.

Take three favourites A, B and C. Today, tapping the heart on B does nothing and the count stays 3. With the new code, the same tap removes B from `models`, calls `notifyItemRemoved(1)` and then reports B at position 1 to the listener. `getItemCount()` becomes 2. If the user then taps the card of C, its adapter position is now 1. The listener receives C and 1, not position 2 from the original bind, which would now be out of range in a two-element list.

The same scenario with no listener set shows the "clicked" toast on the card tap, exactly as now. The heart still removes B, since removal does not depend on a listener.

One edge case depends on the caller: `models.remove` needs a mutable list. If a host passes a fixed-size or unmodifiable list, a heart tap would throw. Hosts probably build the list as an `ArrayList` from fetched data, but that still has to be checked where the adapter is created. I do not copy the list in the constructor, because that would break the live-read behaviour the count comment promises.

A few comments have to change so they stay true. The header comment now describes the heart removal and the optional card callback. The comment on listener replacement covers both views and explains why the position is read at click time. The `getItemCount` comment now notes that the adapter itself also shrinks the list on a heart tap. The text fields bound from `getAddress`, `getPrice`, `getDate`, `getDesc` and `getName` stay as they are, including how the price string is put together.

A test should pin down several things. A heart tap at position 1 of three entries leaves two entries, in order A then C, and the listener receives B and 1. A card tap after that removal reports C at position 1. A removal request at `NO_POSITION` leaves the list and the listener untouched. A card tap with no listener shows the toast and does not crash. A further check is that rebinding a holder does not stack listeners, so one heart tap removes exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Lists FavsModel entries as cards in a RecyclerView. onBindViewHolder copies the address, price,
- * date, description and name into the holder's text views, and gives the card a click listener
- * that shows a short Toast.
+ * date, description and name into the holder's text views. Tapping the heart removes that
+ * favourite from the list and reports it to the listener, if one is set. Tapping the card reports
+ * it to the listener, or shows a short Toast when no listener is set.
  */
 package com.brareto.akarcom.adapters;
 
@@ -28,10 +29,20 @@
 public class FavsAdapter extends RecyclerView.Adapter<FavsAdapter.MyFavsViewHolder> {
     private Context mContext;
     private List<FavsModel> models;
+    private OnFavActionListener mListener;
+
+    public interface OnFavActionListener {
+        void onFavClicked(FavsModel model, int position);
+        void onFavRemoved(FavsModel model, int position);
+    }
 
     public FavsAdapter(Context mContext, List<FavsModel> models) {
         this.mContext = mContext;
         this.models = models;
+    }
+
+    public void setOnFavActionListener(OnFavActionListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -43,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyFavsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyFavsViewHolder holder, int position) {
         // RecyclerView supplies a position from 0 up to getItemCount() minus one.
         FavsModel model = models.get(position);
         holder.mAddress.setText(model.getAddress());
@@ -53,20 +64,47 @@
         holder.mDate.setText(model.getDate());
         holder.mDesc.setText(model.getDesc());
         holder.mName.setText(model.getName());
-        // Each rebind of a recycled holder replaces the card's previous listener, so a card only
-        // ever has one.
+        // Each rebind of a recycled holder replaces the card's and the heart's previous
+        // listeners, so each view only ever has one. Both read the holder's current adapter
+        // position at click time, because rows below a removed one shift up without a rebind.
         holder.mCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(mContext, "clicked", Toast.LENGTH_SHORT).show();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onFavClicked(models.get(pos), pos);
+                } else {
+                    Toast.makeText(mContext, "clicked", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+        holder.mHeart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeAt(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void removeAt(int position) {
+        // A row that is already animating out reports NO_POSITION, so a second tap lands here.
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        FavsModel removed = models.remove(position);
+        notifyItemRemoved(position);
+        if (mListener != null) {
+            mListener.onFavRemoved(removed, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The list is read live, so the count follows any change the caller makes before
-        // notifying.
+        // notifying, and the removal the adapter itself makes when a heart is tapped.
         return models.size();
     }
 
